Reading this flag today only gives back a TempCtrlFileFlg object. Code that just needs to know whether a field marks something as temporary has to interpret that result itself, including the case where an unknown code such as "N" yields null or an undefined value. That rule is easy to get wrong and does not belong in every caller.

The class should answer the yes/no question directly, for a byte range and for a String. Only the registered code counts as yes, and any other text is simply no. Existing factories and lookup results must stay as they are.

The class registers one code, "Y" for TEMPORARY, so in practice the field is a yes/no flag: either the code is there or it is not. What the class offers for reading it, though, is a pair of factories that return a TempCtrlFileFlg built through create. The answer a caller most likely wants, whether this field says temporary, has to be worked out from that object afterwards.

That step is less trivial than it looks. The lookup override treats two results as "not found": null, and a value whose isUndefined returns true. Its own comment says the base result goes back as is, null or undefined included, because the other-values flag is constant false. So a field holding "N" produces one of those two, and anyone testing only for null, or only for isUndefined, risks a wrong answer or a NullPointerException. The knowledge of what counts as a match sits in a condition inside lookup, where nobody else can use it.

I want the class to own that decision, so I add a static isTemporary for a byte range and one for a String. Both rest on a single private test, isDomainEntry, which is true only for a value that is neither null nor undefined. The lookup override uses the same test for its wrapping decision, so the rule exists once. Negating it gives exactly the old condition, null or undefined, and it is still evaluated only when isAllowOtherValues is true, so lookup returns what it returned before.

The obvious shorter route is to call the factory and compare the result with TEMPORARY by identity. I avoid that because it depends on create handing back the registered instance rather than a copy, which is probably so but is the framework's business. Comparing the raw bytes with 'Y' myself is also tempting, but it would be a second matching rule beside the base lookup, and the two could disagree, for example over padding. Asking the base lookup keeps one definition of a match.

The query goes to super.lookup through a small private method, matchesDomain, rather than through the override. If isAllowOtherValues were ever switched to true, the override would wrap "N" in a fresh instance, and that instance could well look defined. Going past the override means the yes/no answer never depends on that switch. What it does depend on is the domain holding a single entry, since any match is read as TEMPORARY. I note that beside the registration, where somebody adding a second code would be working, and I extend the class comment to mention the new question.

Take "Y" first. Today createTempCtrlFileFlg("Y") calls create with one byte, start 0 and length 1, and the caller still has to judge the object it receives. With the new method, isTemporary("Y") passes the same byte to the base lookup, which should find the registered entry, and the answer is true. For "N" the base lookup gives null or an undefined value; today that is passed on for the caller to interpret, whereas isDomainEntry turns either one into false.

The String variant needs care with lengths. The existing factory passes s.length() as the byte count, which is too short once a character takes more than one byte: "Yé" in UTF-8 is three bytes but has length 2, so the last byte is dropped. The new method counts the bytes of the array instead, so the whole text is compared. I leave the factory alone, because its results are meant to stay put here. A null String throws NullPointerException in the new method just as it does in the factory, so absent text is not silently read as no.

A test should pin down true for "Y" in both forms, including a "Y" in the middle of a larger array with the right start and length 1, and false for "N" and for "Yé". A blank and a zero-length range deserve cases too, since their answer comes from the base lookup and I still have to check how it treats them. It is also worth asserting that the factories give the same results for "Y" and "N" as before.

@@ -2,6 +2,9 @@
  * Registers a single code, "Y" for TEMPORARY, as the domain of this class. It builds instances
  * from a byte range or String by calling create on a new template. Because isAllowOtherValues
  * returns false, the lookup override never wraps other text, such as "N", in an instance.
+ *
+ * Callers that only need a yes or no for a raw field can ask isTemporary, which is true for the
+ * registered code and false for any other text.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -30,6 +33,8 @@
     // TEMPORARY is already constructed here, since static initializers run in textual order. The
     // capacity of 1 fits the single entry.
     List domain = new ArrayList(1);
+    // isTemporary reads every match in this domain as TEMPORARY. A second entry would need a
+    // closer check there.
     domain.add(TEMPORARY);
     XFEnumeratedGenBase.setDomain(TempCtrlFileFlg.class, domain);
   }
@@ -44,10 +49,23 @@
     return (TempCtrlFileFlg)TempCtrlFileFlg.getTemplate().create(pb, iStart, iLength);
   }
   //======================================================================================
+  static public boolean isTemporary(byte[] pb, int iStart, int iLength) {
+    // TEMPORARY is the only domain entry, so any match means yes. Unknown codes such as "N" give
+    // false, never null or an undefined value.
+    return TempCtrlFileFlg.getTemplate().matchesDomain(pb, iStart, iLength);
+  }
+  //======================================================================================
   static public TempCtrlFileFlg createTempCtrlFileFlg(String s) {
     // "Y" gives create(bytes, 0, 1). A null s throws NullPointerException, and multi-byte
     // characters make the length differ from the byte count.
     return (TempCtrlFileFlg)TempCtrlFileFlg.getTemplate().create(s.getBytes(), 0, s.length());
+  }
+  //======================================================================================
+  static public boolean isTemporary(String s) {
+    // The length is counted in bytes, so text with multi-byte characters is compared whole. A
+    // null s throws NullPointerException.
+    byte[] pb = s.getBytes();
+    return TempCtrlFileFlg.isTemporary(pb, 0, pb.length);
   }
   //======================================================================================
 
@@ -56,12 +74,21 @@
     XFEnumerated returnValue = super.lookup(pb, iStart, iLength);
     // The flag is constant false, so the base result is returned as is, null or undefined
     // included.
-    if (TempCtrlFileFlg.isAllowOtherValues()) {
-    if ((returnValue == null) || returnValue.isUndefined()) {
+    if (TempCtrlFileFlg.isAllowOtherValues() && !isDomainEntry(returnValue)) {
       returnValue = new TempCtrlFileFlg(new String(pb, iStart, iLength));
-      }
     }
     return returnValue;
+  }
+  //======================================================================================
+  private boolean matchesDomain(byte[] pb, int iStart, int iLength) {
+    // Goes to the base lookup directly, so a value wrapped by the override above can never count
+    // as a match, whatever isAllowOtherValues returns.
+    return isDomainEntry(super.lookup(pb, iStart, iLength));
+  }
+  //======================================================================================
+  private static boolean isDomainEntry(XFEnumerated value) {
+    // The base lookup reports a missing code either as null or as an undefined value.
+    return (value != null) && !value.isUndefined();
   }//======================================================================================
 
 
